When someone asks to reduce an order by more than is still open, they only get a general error and have to work out the permitted amount themselves from the total, dealt and cancelled volumes. The message should also show the quantity they entered and the volume still open on that order, so the next attempt can be right. Which quantities are accepted must not change.

The over-limit branch in onClick compares activity.pageIndex with the selected order's total volume minus its dealt and cancelled volumes. If the entry is larger, it shows the bare reduce_error text. The figure the user needs has just been calculated inside the condition, and then it is thrown away. The listener sits on the positive button of a dialog, and on Android pressing that button normally closes the dialog. The user is therefore left with a short toast and no hint about what to type next time.

I want the toast to carry both numbers. This class can only use string resources that already exist, and a new worded message would need a resource and its translations elsewhere. So I keep reduce_error as it is and append a short suffix in figures, the entry first and the open volume second, joined by a greater-than sign. That reads the same in any language and states exactly the comparison that failed. A lone number in brackets would be shorter, but the user could not tell whether it was their own entry or the limit.

The subtraction is now needed for both the check and the message, so I move it into a small private method, openVolume, and let both use it. That way the limit shown cannot come from a different formula than the limit enforced. It returns long, which takes the result whether the getters give int or long; they are probably int, but I have not confirmed it. I could work out the value once, ahead of the whole chain, but then the order record would be read even when the entry is zero or below, which today is turned away before the record is touched. I prefer to keep that order, at the cost of a second read when the limit is exceeded.

Take an order with total 10, dealt 3 and cancelled 2. Entering 6 gives only the reduce_error text today; with the new lines it gives that text followed by " (6 > 5)". Entering 5 is not greater than 5, so it goes ahead both before and after. If the order is fully dealt, say total 10 and dealt 10, entering 1 now ends in "(1 > 0)", which also tells the user that nothing is left to reduce. An entry of 0 still stops at the earlier branch with volume_need_biggerthan_0 and gets no suffix.

The Javadoc on onClick describes the old message for the entry of 6, so its example has to mention the suffix as well. A test should pin down the boundary: 5 passes and 6 is refused on the order above, the refused text starts with the existing reduce_error string, and it ends with the two numbers in the right order. A case with nothing left open is worth adding, as is one for 0 to show that its message is untouched.

@@ -23,8 +23,26 @@
 	}
 	
 	/**
-	 * Remaining volume is total minus dealt minus cancelled. With total 10, dealt 3 and cancelled
-	 * 2, entering 6 shows reduce_error, while 5 goes ahead.
+	 * Volume still open on the selected order: total minus dealt minus cancelled.
+	 */
+	private long openVolume() {
+		return FutureOrders.orderRecords.get(Q98ProOptionQueryActivity.selectedOrderIndex).getTotalVolume() -
+				FutureOrders.orderRecords.get(Q98ProOptionQueryActivity.selectedOrderIndex).getDealtVolume() -
+				FutureOrders.orderRecords.get(Q98ProOptionQueryActivity.selectedOrderIndex).getCancelledVolume();
+	}
+	
+	/**
+	 * The reduce_error text followed by the entered quantity and the open volume. The suffix is
+	 * figures only, so it needs no translation.
+	 */
+	private String overLimitText() {
+		return activity.getResources().getString(ResourceIds2.reduce_error) +
+				" (" + activity.pageIndex + " > " + openVolume() + ")";
+	}
+	
+	/**
+	 * An order can be reduced by at most its open volume. With total 10, dealt 3 and cancelled 2,
+	 * entering 6 shows reduce_error followed by "(6 > 5)", while 5 goes ahead.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		
@@ -50,11 +68,9 @@
 				if (activity.pageIndex<=0)
 					ToastHelper.showToast(activity.activity, activity.getResources().getString(
 						ResourceIds2.volume_need_biggerthan_0));
-				else if (activity.pageIndex > FutureOrders.orderRecords.get(Q98ProOptionQueryActivity.selectedOrderIndex).getTotalVolume() -
-							FutureOrders.orderRecords.get(Q98ProOptionQueryActivity.selectedOrderIndex).getDealtVolume() -
-							FutureOrders.orderRecords.get(Q98ProOptionQueryActivity.selectedOrderIndex).getCancelledVolume() )
-					ToastHelper.showToast(activity.activity, activity.getResources().getString(
-							ResourceIds2.reduce_error));
+				// The toast names the limit, so the user knows what to enter next time.
+				else if (activity.pageIndex > openVolume())
+					ToastHelper.showToast(activity.activity, overLimitText());
 							
 				else {
 					// The enum fields are passed as ordinals, and the entered quantity replaces
